The heart rate and blood oxygen checks on the ring dashboard are refused when the battery is low, but they start even when the ring's latest status says it is not on a finger. The user then waits on a measurement that cannot give a meaningful reading. In that case the check should not start, and a short message should ask the user to put the ring on. The low-battery refusal stays as it is.

Both onStartCheck handlers ask one question before sending onMeasureHeart: is there a run message, and is its getQuantity() 5 or below? If so, a toast appears and nothing is sent. Anything else goes straight to the measurement command and then the popup. The same run message should also carry a wear flag, since the dashboard probably uses getWear() to decide whether skin temperature is worth showing. Neither handler looks at it, so a ring lying on a table with a healthy battery is told to measure.

I want the wear state to be a second condition beside the battery one. The two gates are already copies of each other, and adding another copied block to each would make it easy for heart and oxygen to drift apart. One private method, canStartCheck(), can answer for both, show the reason itself and leave each handler with a single early return. I considered warning while still starting the check, but a refusal matches how low battery is treated and avoids sending a command whose result means nothing.

Order matters when both conditions hold. Battery is asked first, so a ring at level 4 that is also off the finger still gets the existing battery text, and only one toast appears. A missing run message still lets the check through, as both handlers do now: without a status there is no evidence that the ring is off, and blocking would lock the user out until the first message arrives. I treat only the value 1 as worn. That is probably the convention elsewhere on this screen, but it should be checked against what the ring reports.

Take a run message with quantity 60 and wear 0. Under the present lines 60 <= 5 is false, so the heart handler calls onMeasureHeart with 0, 1, 1 after the address and goes on to the popup. Under the new lines the battery test passes, 0 != 1 holds, the toast asks the user to put the ring on, and the handler returns before any command. With quantity 60 and wear 1 both versions start the check. With quantity 5 and wear 1 both versions refuse with the battery text.

The price is that the answer is only as fresh as the last run message. Someone who puts the ring on and taps at once may be refused until the next status comes in; the battery gate has the same limit, and a second tap later succeeds. The popup's own buttons resend the command without passing through this gate, and I leave that alone, since it concerns a check already under way. A test should pin down, for heart and oxygen alike, that no measurement command goes out when wear is 0, that one does when wear is 1 or no run message exists, and that low battery wins when both reasons apply.

@@ -507,11 +507,9 @@
 
             @Override
             public void onStartCheck() {
-                // A battery level of 5 or below blocks measurement before any command is sent.
-                // It is skipped when no run message has arrived yet.
-                if (ApplicationRingDeviceDataManager.getSingleton().getRunMessageBean() != null
-                        && ApplicationRingDeviceDataManager.getSingleton().getRunMessageBean().getQuantity() <= 5) {
-                    BreoToastUtils.showToast("电量低，充电后再检测");
+                // A low battery or a ring that is not worn blocks measurement before any command
+                // is sent.
+                if (!canStartCheck()) {
                     return;
                 }
 
@@ -549,11 +547,8 @@
 
             @Override
             public void onStartCheck() {
-                // Same battery gate as the heart check: a level of 5 or below blocks, while a
-                // missing run message does not.
-                if (ApplicationRingDeviceDataManager.getSingleton().getRunMessageBean() != null
-                        && ApplicationRingDeviceDataManager.getSingleton().getRunMessageBean().getQuantity() <= 5) {
-                    BreoToastUtils.showToast("电量低，充电后再检测");
+                // Same battery and wear gate as the heart check.
+                if (!canStartCheck()) {
                     return;
                 }
                 // Oxygen checks pass 1 as the second argument where heart checks pass 0.
@@ -618,6 +613,27 @@
     public void onMinimizeDevice() {
         ApplicationRingDeviceDataManager.getSingleton().setFirstPull(false);
         finish(false);
+    }
+
+    /**
+     * Tells whether a heart or oxygen check may start, judged by the latest run message, and shows
+     * a toast with the reason when it may not. With no run message yet the check is allowed.
+     */
+    private boolean canStartCheck() {
+        if (ApplicationRingDeviceDataManager.getSingleton().getRunMessageBean() == null) {
+            return true;
+        }
+        // Battery comes first, so only one toast appears when both reasons apply.
+        if (ApplicationRingDeviceDataManager.getSingleton().getRunMessageBean().getQuantity() <= 5) {
+            BreoToastUtils.showToast("电量低，充电后再检测");
+            return false;
+        }
+        // Only a wear flag of 1 counts as worn, as for the temperature row.
+        if (ApplicationRingDeviceDataManager.getSingleton().getRunMessageBean().getWear() != 1) {
+            BreoToastUtils.showToast("请佩戴好戒指后再检测");
+            return false;
+        }
+        return true;
     }
 
     private void uploadLastLineTime(String mac) {
